When the exam info popup layout lacks several required views, the NullPointerException from the binder names only the first one. Whoever is repairing the layout has to restore that view, run again, open the popup and discover the next, once per absent view. One failure should name every required view that is absent, in the order in which the binder looks them up. It should stay a NullPointerException, and when exactly one view is absent its message should read just as it does today. A complete layout must bind as before, with no extra lookups.

Each required child is fetched with `ViewBindings.findChildViewById`, and a null result immediately throws whatever `missingId` builds. `missingId` receives a single integer ID, resolves it with `getResourceName` and puts that one name in the message. It knows nothing about the other views, and the comment above the lookups says so plainly: one failure reports only a single ID even if several are absent. That is the whole cause of the repeated fix-and-rerun cycle.

Take a layout without `buttonEnd` and `textTitle`, and write the resource package as `pkg`. Today the `buttonEnd` lookup fails first and the message is "Missing required view with ID: pkg:id/buttonEnd", with no hint about `textTitle`. With the new code the same lookup fails at the same point, but the message becomes "Missing required views with IDs: pkg:id/buttonEnd, pkg:id/textTitle". If only `textTitle` is absent, both versions say "Missing required view with ID: pkg:id/textTitle", because I switch to the plural wording only when there is more than one name.

The obvious alternative is to let every lookup return null, record the failures and throw once at the end. I decide against it for two reasons. All the locals would become nullable, so each would need a `!!` or a long null check before it reaches the `PopupExamInfoBinding` constructor. It would also change which exception wins: with `buttonEnd` absent and a later view declared with the wrong type, the code would run on to the later lookup and could die with a ClassCastException before it reported the absent view. Throwing at the first failed lookup keeps today's precedence.

So the lookups stay fail-fast, and only the construction of the exception gets smarter. Once a lookup has failed, `missingId` asks a small private function, `absentIds`, to go through all the required IDs and return those that have no view under the root. This second search happens only on the failure path. A complete layout never calls `missingId`, so it costs no additional searching there; the only standing cost is one small array of ten integers in the object.

The price is that the IDs now appear in a second place, `requiredIds`, which has to be kept in step with the lookups. I limit the damage if someone forgets. `missingId` puts the ID that actually failed at the front, appends the scan result and applies `distinct()`. A view that is looked up but left out of `requiredIds` is therefore still reported when its own lookup fails, so the message is never less informative than it is now. When the two agree, the failed ID is also the first absent entry in the scan, and `distinct()` drops the duplicate without disturbing the order.

The scan searches for plain `View`, because at that point the only question is whether something with the ID exists. A child that is present but has an unexpected type is therefore not listed as missing, which is correct, since calling it missing would send the reader after the wrong problem. Such a child still fails at its own typed lookup once the absent views are restored.

Callers need no change. `ExamInfoPopup` passes `ExamInfoBinder` itself to its `viewBinding` delegate, and the object keeps its function type and its `invoke` signature. The exception class also stays the same. Only the text differs, and only when at least two views are absent. The header comment and the comment above the lookups both describe the single-name behaviour, so they have to be reworded.

A test should pin down three layouts: a complete one that binds, one with a single absent view whose message matches the present singular text exactly, and one with two absent views whose message names both in lookup order. A fourth case worth having is an absent `buttonEnd` together with a wrongly typed `textTitle`, which should give a NullPointerException that names only `buttonEnd`. These tests need real Android resources, because the names come from `getResourceName`.

@@ -1,8 +1,8 @@
 /*
  * Builds a PopupExamInfoBinding from an already inflated popup root by finding each required child
- * view by ID. Any missing view stops the build with a NullPointerException that names the missing
- * resource. ExamInfoPopup hands this object to its viewBinding delegate as the factory, so every
- * view reference that popup uses comes from these lookups.
+ * view by ID. Any missing view stops the build with a NullPointerException that names all the
+ * missing resources at once. ExamInfoPopup hands this object to its viewBinding delegate as the
+ * factory, so every view reference that popup uses comes from these lookups.
  */
 package app.deck.list
 
@@ -17,16 +17,34 @@
 import com.synoza.fassaha.R
 
 internal object ExamInfoBinder : (View) -> PopupExamInfoBinding {
+    // Every child the binding needs, in the order invoke looks them up. Only read after a lookup
+    // has failed, to name all the absent views. Keep it in step with the lookups.
+    private val requiredIds = intArrayOf(
+        R.id.buttonEnd,
+        R.id.buttonStart,
+        R.id.layoutContent,
+        R.id.layoutInfo,
+        R.id.textDeckName,
+        R.id.textInfoExercises,
+        R.id.textInfoOneTry,
+        R.id.textInfoPause,
+        R.id.textInfoTimeLimit,
+        R.id.textTitle,
+    )
+
     override fun invoke(root: View): PopupExamInfoBinding {
-        // Only builds the exception; each lookup below throws it. getResourceName turns the
-        // integer ID into its readable package:type/entry name for the message.
+        // Only builds the exception; each lookup below throws it. The failed ID goes first, so it
+        // is reported even if requiredIds lacks it. getResourceName turns each integer ID into
+        // its readable package:type/entry name for the message.
         fun missingId(id: Int): NullPointerException {
-            val resName = root.resources.getResourceName(id)
-            return NullPointerException("Missing required view with ID: $resName")
+            val resNames = (listOf(id) + absentIds(root)).distinct()
+                .map { root.resources.getResourceName(it) }
+            val subject = if (resNames.size == 1) "view with ID" else "views with IDs"
+            return NullPointerException("Missing required $subject: ${resNames.joinToString()}")
         }
 
-        // Lookups run in this fixed order and stop at the first missing view, so one failure
-        // reports only that single ID even if several are absent.
+        // Lookups run in this fixed order and stop at the first missing view. missingId then
+        // checks the remaining IDs too, so one failure reports every absent view.
         val buttonEnd = ViewBindings.findChildViewById<MaterialButton>(root, R.id.buttonEnd)
             ?: throw missingId(R.id.buttonEnd)
         val buttonStart = ViewBindings.findChildViewById<MaterialButton>(root, R.id.buttonStart)
@@ -64,4 +82,8 @@
             textTitle,
         )
     }
+
+    // Searches for plain Views, so a child of an unexpected type still counts as present.
+    private fun absentIds(root: View): List<Int> =
+        requiredIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
 }
